A row reports a click only by passing its collection to onSelect, so the screen that owns the list cannot tell which row was clicked. If the same collection appears in two rows, both clicks look identical, and the screen cannot scroll back to the right row or highlight it.

Let callers optionally receive the clicked row's index along with its collection, after onSelect has been called. The index must be the row's current one, even if the collection has moved to another row. Callers that do not ask for the index must keep compiling and get the same onSelect calls as now.

The click action of a row is built as ItemClickAction(19, select, collection), where select is the onSelect callback of type (AudioCollection) -> Unit. The row's index never enters that action, so the receiver of a click learns the collection and nothing else. A caller could search its list for the collection, but that search returns the first match, which is wrong as soon as two entries are equal. Only the row itself knows its index, so the row has to report it.

I want this to be opt-in. onSelect is a required constructor parameter, and changing its type would break every caller, so I add a second callback, onSelectAt, of type (Int, AudioCollection) -> Unit. It comes last and has a default that does nothing. LazyListContent constructs this class with positional arguments beginning with the collections and the grouping, and a defaulted parameter at the end leaves those positions alone. One form of call would suffer: a lambda written after the closing parenthesis would now bind to onSelectAt, and onSelect would be missing. That fails at compile time rather than silently, but it is still worth checking that no caller is written that way.

The new callback runs in addition to onSelect, not instead of it. onSelect stays mandatory, and a mandatory callback that is sometimes ignored would be a trap. The order is fixed as well: onSelect first, then onSelectAt, so existing handling is done before the index arrives. If onSelect throws, onSelectAt is not reached, which seems right for a selection that failed.

ItemClickAction is given a callback that takes only a collection, and I keep it that way. A small private function, selectThenReport, combines the two callbacks and the index into one (AudioCollection) -> Unit, and that function value takes the place of select in the constructor call. The code 19 and the collection argument are unchanged. The alternative is to bypass ItemClickAction with a plain lambda whenever an index is wanted, but then there would be two kinds of click action to keep in step.

The part that is easy to get wrong is remembering. Today clickChanged looks at select and collection only, which is enough because nothing else is captured. Once the action captures the index, the index must be checked too, and so must the new callback. I make all four composer.changed calls unconditionally and join them with the non-short-circuit or, so every pass makes the same calls in the same order. The default for onSelectAt captures nothing, so it should be the same object each time and should not force rebuilds by itself.

Take a list holding A, B and A again. Under the present lines, a click on row 0 and a click on row 2 both end in onSelect(A), and nothing separates them. Under the new lines, the first click gives onSelect(A) and then onSelectAt(0, A), while the second gives onSelect(A) and then onSelectAt(2, A).

Now put a new collection at the top, so that B moves from index 1 to index 2. If the list keeps the remembered values of B's row, which it probably does when rows are keyed, select and collection are both unchanged, and the present check would keep the old action. That is harmless today, but with a captured index it would report 1. With the index in the check, the action is rebuilt and reports 2. The cost is that a moved row rebuilds its click action even for callers that ignore the index, which is only a small allocation.

A test should pin down the order of the two callbacks, the distinct indices for equal collections, the fresh index after a move, and that a caller omitting onSelectAt still gets exactly one onSelect call per click. The header comment and the comment above clickChanged both describe what the click action does or depends on, so they need to mention the index and the second callback.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of audio collections: the row index picks the collection, and a
  * CollectionCard shows it with the grouping strategy's flatness, a long-click action tied to
- * listState and a click action that passes the collection to onSelect. Both actions are remembered
- * in the composer and rebuilt only when one of their inputs changes. When neither the item scope
+ * listState and a click action that passes the collection to onSelect and then the row index with
+ * the collection to onSelectAt. Both actions are remembered in the composer and rebuilt only when
+ * one of their inputs changes. The row index is an input of the click action, because a collection
+ * can move to another row without changing itself. When neither the item scope
  * nor the index changed and the composer is skipping, the whole row is reused.
  */
 package app.ui.collection
@@ -23,7 +25,10 @@
     private val layoutMode: GroupingStrategy,
     private val viewModel: AudioCollectionViewModel,
     private val listState: PendingSubmitter,
-    private val onSelect: (AudioCollection) -> Unit
+    private val onSelect: (AudioCollection) -> Unit,
+    // Called after onSelect on every click, with the index of the clicked row and its collection.
+    // The index tells apart rows that show equal collections. The default ignores the call.
+    private val onSelectAt: (Int, AudioCollection) -> Unit = { _, _ -> }
 ) : Function4<a_2, Int, Composer, Int, Unit> {
     override fun invoke(
         `$this$item`: a_2,
@@ -63,12 +68,18 @@
             composer.end(false)
             composer.startReplaceGroup(1305001503)
             val select = onSelect
-            // The click action is rebuilt when either onSelect or the collection changes, so a
-            // recycled row never calls the old callback with a stale collection.
-            val clickChanged = composer.changed(select) or composer.changed(collection)
+            val selectAt = onSelectAt
+            // The click action is rebuilt when onSelect, onSelectAt, the collection or the index
+            // changes, so a recycled row never calls an old callback with a stale collection, and
+            // a row that has moved never reports the index it had before.
+            val clickChanged = composer.changed(select) or
+                composer.changed(selectAt) or
+                composer.changed(collection) or
+                composer.changed(index)
             var clickCached = composer.rememberedValue()
             if (clickChanged || clickCached === Composers.EMPTY) {
-                clickCached = ItemClickAction(19, select, collection)
+                val selectAndReport = selectThenReport(select, selectAt, index)
+                clickCached = ItemClickAction(19, selectAndReport, collection)
                 composer.updateRememberedValue(clickCached)
             }
             @Suppress("UNCHECKED_CAST")
@@ -78,4 +89,16 @@
             composer.end(false)
         }
     }
+
+    // Combines both click callbacks into one that takes only the collection, which is the form
+    // ItemClickAction is given. select runs first, so the selection is handled before the index
+    // is reported.
+    private fun selectThenReport(
+        select: (AudioCollection) -> Unit,
+        selectAt: (Int, AudioCollection) -> Unit,
+        index: Int
+    ): (AudioCollection) -> Unit = { selected ->
+        select(selected)
+        selectAt(index, selected)
+    }
 }
